The date grid tells the listener which day was tapped, but nothing on screen shows it. After a tap every cell looks exactly as before, so the user cannot see which day the plan list below now refers to. Code that wants that day later also has to keep its own copy of it. The grid should mark the last tapped day with its own background, one that stays distinct when that day is also today. It should let code read or set the marked day. Loading new month data or clearing the grid should drop the mark.

Today the adapter draws each Calendarentity with only two pieces of state. isSamemonth switches the text between black and the grey #8997A5. isToday switches the background of the dately layout between #25C16A and white. The click handler in MyViewHolder looks up the item at getAdapterPosition() and hands it to onItemClickListener when one is set. Nothing is remembered. The adapter has no field for a chosen cell, and onBindViewHolder never looks at anything but the entity itself. A calendar meant for picking a day therefore gives no feedback on the pick, and no caller can ask which day is chosen.

I keep a single int selectedPosition, starting at RecyclerView.NO_POSITION. I prefer an index to the chosen Calendarentity because onBindViewHolder already works by position, and setDatas keeps the caller's list by reference. An index compared with the bound position is cheap and needs no equals on the entity. That matters because two cells from adjacent months could carry the same day number, and adding equality to Calendarentity is not this file's business.

The background rule in onBindViewHolder becomes three-way. A today cell keeps #25C16A, or becomes the darker #1A9E54 when it is also selected, so choosing today still visibly changes something. A selected cell that is not today gets the pale #D5F2E1. Everything else is reset to white. The recycling argument in the existing comment still holds, and now covers two reasons a holder might carry a stale colour, so I reword that comment to say "neither today nor selected".

Selection changes go through one public setter, setSelectedPosition. It treats any index outside 0 to datas.size() minus one as clearing the selection. Passing NO_POSITION, or -1, therefore clears it. If the value is unchanged it returns early. Otherwise it calls notifyItemChanged on the old index and on the new one, instead of notifyDataSetChanged, so a tap redraws two cells rather than the whole month. getSelectedPosition returns the index. getSelectedDate returns the entity, or null when nothing is selected. It also returns null when the index has fallen past the end of the list, which can happen because the caller still owns the list and may shrink it directly.

The click handler reads getAdapterPosition() once into a local. It marks that cell through setSelectedPosition, and only then calls the listener with datas.get(position). Selection happens even when no listener is set, because the highlight is useful on its own. When the position is NO_POSITION, during a pending layout change, the handler now returns without doing anything. Before, datas.get(-1) would have thrown there. Since the local position now feeds both the selection and the listener, I keep the existing comment about the current adapter position on the call that uses it.

Lifecycle: setDatas and refresh reset selectedPosition to NO_POSITION before their notifyDataSetChanged. After a new month is loaded, index 12 means a different day. After refresh the list is empty. addDatas leaves the selection alone, since appending keeps every existing index pointing at the same entity. The header comment describes the three list operations, so it gains a sentence about the selected cell and its colours, and notes that setDatas and refresh drop the mark.

An example with the present lines: a month grid where position 3 is an ordinary day and position 7 is today. Tapping 3 and then 9 leaves cells 3 and 9 white and cell 7 at #25C16A throughout. Only the listener sees anything. With the new lines, tapping 3 paints it #D5F2E1 and getSelectedPosition returns 3. Tapping 9 repaints 3 white and 9 pale green. Tapping 7 turns it from #25C16A to #1A9E54, and getSelectedDate returns the entity at index 7.

A second example: with 3 selected, calling setDatas with the next month's 42 cells redraws the grid with nothing marked, and getSelectedPosition returns -1. Calling setSelectedPosition(50) on that 42-cell list also leaves -1. Calling it with 5 marks cell 5 without any tap and without invoking the listener, which lets a screen restore the chosen day after rotation.

The existing test builds the adapter with the activity, installs a lambda listener and calls setDatas with a list of cells. That usage keeps compiling, and the listener still receives the tapped entity. A sharper test should bind a holder, perform a click on its itemView, and assert three things: the tapped entity reaches the listener, getSelectedPosition equals the tapped index, and getSelectedDate is that same entity. It should then call setDatas again and assert the selection is back to -1. A bind-level check on the dately background colour for a selected non-today cell, and for a selected today cell, would pin the colour rule.

What stays: text colours for isSamemonth are untouched, today's colour is unchanged when today is not selected, and all public signatures the program already uses are kept. The additions are the three selection methods, and RecyclerView is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Fills a calendar grid in which each Calendarentity cell shows its day number and its Chinese
  * date text. A cell is greyed when isSamemonth is false and gets a green background when isToday
- * is true. setDatas replaces the list, addDatas appends to it and refresh clears it, each followed
- * by a full redraw. Clicks pass the cell's Calendarentity to OnItemClickListener when one is set.
+ * is true. A tapped cell becomes the selected cell and gets a pale green background, or a darker
+ * green one when it is also today. setDatas replaces the list, addDatas appends to it and refresh
+ * clears it, each followed by a full redraw; setDatas and refresh also drop the selection. Clicks
+ * pass the cell's Calendarentity to OnItemClickListener when one is set.
  */
 package com.galrarel.plancat.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<Calendarentity> datas;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -40,6 +43,7 @@
     public void setDatas(List<Calendarentity> infos){
         // Keeps the list by reference, so addDatas and refresh later change the caller's list.
         this.datas=infos;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void addDatas(List<Calendarentity> infos){
@@ -48,7 +52,34 @@
     }
     public void refresh(){
      datas.clear();
+     selectedPosition = RecyclerView.NO_POSITION;
      notifyDataSetChanged();
+    }
+    // Any position outside the list clears the selection; only the old and new cells are redrawn.
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= datas.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public Calendarentity getSelectedDate(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()){
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -77,9 +108,13 @@
             holder.datetext.setTextColor(Color.parseColor("#8997A5"));
             holder.chinesedatetext.setTextColor(Color.parseColor("#8997A5"));
         }
-        // Every cell that is not today is reset to white for the same recycling reason.
+        // Every cell that is neither today nor selected is reset to white for the same recycling
+        // reason.
+        boolean selected = position == selectedPosition;
         if (datas.get(position).isToday()){
-            holder.dately.setBackgroundColor(Color.parseColor("#25C16A"));
+            holder.dately.setBackgroundColor(Color.parseColor(selected ? "#1A9E54" : "#25C16A"));
+        }else if (selected){
+            holder.dately.setBackgroundColor(Color.parseColor("#D5F2E1"));
         }else{
             holder.dately.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
@@ -96,11 +131,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (onItemClickListener!=null){
 
                         // Uses the current adapter position, so the reported cell matches the
                         // tapped one after list changes.
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                        onItemClickListener.onClick(datas.get(position));
                     }
                 }
             });
